The click listener for the edit-forum screen selects its behaviour with bare integers. The leave confirmation hands a different number to the dialog listener than the one that selected it, which makes it easy to wire up the wrong action. The join and leave confirmations also repeat the same dialog setup. Give each of the five actions a readable name that callers can use, keep the dialog listener's codes clearly apart from them, and build both confirmations in one place. Existing integer arguments must keep working, and both dialogs must look and behave as they do today.

The listener decides what a tap does with `when(action)`, and its labels are the plain numbers 0, 2, 1 and 3, followed by an `else`. Nothing in a label says what the number means. To learn that 2 asks about leaving and 1 starts the member search, I have to read the comment at the top of the file or the body of each branch. The branches are not in numeric order either, so the position of a branch is no help.

The confusing part is the second set of numbers. The join branch gives `ForumDialogClickListener` the code 0, which happens to equal its own label. The leave branch is selected by 2 but gives the dialog listener 1, and in this class 1 means member search. Both numbers are correct where they stand today. The danger is the next change, because someone who copies 2 into the dialog listener, or passes 1 to this listener expecting the leave prompt, gets code that still compiles.

I therefore want two families of names. `ACTION_JOIN`, `ACTION_SEARCH_MEMBERS`, `ACTION_LEAVE`, `ACTION_EXPAND_MEMBERS` and `ACTION_COLLAPSE_MEMBERS` belong to this listener and keep the values 0, 1, 2, 3 and 4. `DIALOG_JOIN` and `DIALOG_LEAVE` hold 0 and 1 and are used only when a dialog listener is built. The prefix then tells the reader which listener a value is meant for, even where the numbers coincide.

An enum would give stronger checking, because the compiler would reject a dialog code passed as an action. It would also change what callers have to pass. `EditForumActivity` constructs this listener with the integers 0 to 4, so an enum would either break those calls or need a second constructor to translate them. Integer constants give the names without that cost, and the activity can adopt them whenever it is next touched. For that reason the action names are public, while the dialog codes stay private.

The collapse action needs some care. Today it has no label of its own, because the `else` branch handles every value other than 0, 1, 2 and 3. The activity passes 4 for it, so 4 is the natural value for `ACTION_COLLAPSE_MEMBERS`. I keep the branch as `else` and do not turn it into a match on 4, since any other unknown value, such as 9, collapses the avatars today and has to go on doing so. A short comment on the branch says that it covers both the named action and unknown values, so nobody mistakes the constant for an unused one.

The second weakness is the duplicated dialog code. Both confirmations create an `AlertDialog.Builder` with `R.style.RedesignedDialogTheme`, set a message, attach a yes button and a dismissing button, and then call `create().show()`. They differ in four respects besides the message. Only joining sets a title. The dismissing button reads `R.string.cancel` for joining and `R.string.no` for leaving. The dialog code is 0 or 1, and the number given to `DialogDismissListener` is 6 or 7. A change to the theme or the button order currently has to be made twice.

A private `confirm` function can hold the common sequence and take those differences as parameters. The title is a nullable `String`, and `setTitle` is called only when it is not null, so the leave dialog still has no title. I could tidy the two dialogs further by giving them the same dismiss text, but users would see that, and it is not the purpose here. The values 6 and 7 go through a parameter called `dismissCode`. I leave them as literals, because this code does not say what they distinguish and an invented name could mislead.

Two values show that behaviour is kept. With `action` equal to 2, the present code shows the `leave_team_prompt` message without a title, and its yes button carries `ForumDialogClickListener(activity, 1)`. Afterwards 2 matches `ACTION_LEAVE`, `confirm` receives a null title, and `DIALOG_LEAVE` supplies the same 1. With `action` equal to 4, no label matches either before or after, so the `else` branch hides `groupCollapseMembers` and shows `groupShowAllMembers` as it does now.

The comment at the top of the file also has to change. It lists the raw numbers, and it says that the two listeners use different numbers for the same operation. That is true only for leaving, since joining is 0 in both. I would rather have it point to the constants and state the one real mismatch, 2 here and 1 there, so that the numbers are defined in a single place.

A test should pin the five action values, because existing callers depend on the integers. It should also check that 0 produces a titled dialog with a cancel button, and that 2 produces an untitled dialog with a no button. An unknown value such as 9 deserves a case too, to hold the collapse fallback in place. Whether the codes given to `ForumDialogClickListener` can be observed directly probably depends on how that class exposes them, so that check may have to go through the effect of pressing yes.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on the edit-forum screen into one of five actions, picked by the integer given at
- * construction. 0 confirms joining, 2 confirms leaving, 1 opens member search, 3 expands the
- * member avatars, and any other value collapses them. The confirm buttons hand off to
- * ForumDialogClickListener with its own codes: 0 for join and 1 for leave. So the two listeners
- * use different numbers for the same operation. Every branch reads or changes state held on the
- * EditForumActivity.
+ * construction. The ACTION_ constants name them: confirm joining, search members, confirm leaving,
+ * expand the member avatars and collapse them. Any unknown value collapses them too. The confirm
+ * buttons hand off to ForumDialogClickListener with its own codes, the DIALOG_ constants. The two
+ * sets must not be mixed: leaving is 2 here and 1 there. Every branch reads or changes state held
+ * on the EditForumActivity.
  */
 package app.forum.edit
 
@@ -22,29 +22,23 @@
     override fun onClick(view: View?) {
         when(action){
 
-            0 -> {
-                val dialog = AlertDialog.Builder(activity, R.style.RedesignedDialogTheme)
-                dialog.setTitle(activity.getString(R.string.join_forum_title, activity.teamResult.teamModel.name))
-                dialog.setMessage(activity.getString(R.string.join_forum_prompt))
-
-                dialog.setPositiveButton(R.string.yes, ForumDialogClickListener(activity, 0))
-                dialog.setNegativeButton(R.string.cancel, DialogDismissListener(6))
-
-                dialog.create().show()
+            ACTION_JOIN -> {
+                confirm(
+                    title = activity.getString(R.string.join_forum_title, activity.teamResult.teamModel.name),
+                    message = activity.getString(R.string.join_forum_prompt),
+                    noText = R.string.cancel, dialogCode = DIALOG_JOIN, dismissCode = 6,
+                )
             }
 
-            2 -> {
-                val dialog = AlertDialog.Builder(activity, R.style.RedesignedDialogTheme)
-                dialog.setMessage(activity.getString(R.string.leave_team_prompt,
-                    activity.teamResult.teamModel.name))
-
-                dialog.setPositiveButton(R.string.yes, ForumDialogClickListener(activity, 1))
-                dialog.setNegativeButton(R.string.no, DialogDismissListener(7))
-
-                dialog.create().show()
+            ACTION_LEAVE -> {
+                confirm(
+                    title = null,
+                    message = activity.getString(R.string.leave_team_prompt, activity.teamResult.teamModel.name),
+                    noText = R.string.no, dialogCode = DIALOG_LEAVE, dismissCode = 7,
+                )
             }
 
-            1 -> {
+            ACTION_SEARCH_MEMBERS -> {
                 // The activity's current users are turned into selectable users and copied into a
                 // new ArrayList, which is the form the search intent's groupMembers argument
                 // takes.
@@ -64,7 +58,7 @@
                 launchForResult(activity, i, REQUEST_SEARCH)
             }
 
-            3 -> {
+            ACTION_EXPAND_MEMBERS -> {
                 // Expanded state hides the show-all control, shows the collapse control and passes
                 // the full user count to showUserAvatars.
                 activity.dataBinding.groupShowAllMembers.visibility = View.GONE
@@ -72,6 +66,7 @@
                 activity.showUserAvatars(activity.users.size)
             }
 
+            // ACTION_COLLAPSE_MEMBERS and any unknown value.
             else -> {
                 activity.dataBinding.groupCollapseMembers.visibility = View.GONE
                 activity.dataBinding.groupShowAllMembers.visibility = View.VISIBLE
@@ -82,7 +77,29 @@
         }
     }
 
+    // A null title leaves the dialog without one.
+    private fun confirm(title: String?, message: String, noText: Int, dialogCode: Int, dismissCode: Int) {
+        val dialog = AlertDialog.Builder(activity, R.style.RedesignedDialogTheme)
+        if (title != null) dialog.setTitle(title)
+        dialog.setMessage(message)
+
+        dialog.setPositiveButton(R.string.yes, ForumDialogClickListener(activity, dialogCode))
+        dialog.setNegativeButton(noText, DialogDismissListener(dismissCode))
+
+        dialog.create().show()
+    }
+
     companion object {
+        const val ACTION_JOIN = 0
+        const val ACTION_SEARCH_MEMBERS = 1
+        const val ACTION_LEAVE = 2
+        const val ACTION_EXPAND_MEMBERS = 3
+        const val ACTION_COLLAPSE_MEMBERS = 4
+
+        // Codes understood by ForumDialogClickListener, not by this class.
+        private const val DIALOG_JOIN = 0
+        private const val DIALOG_LEAVE = 1
+
         private const val PREVIEW_USERS_COUNT = 3
         private const val REQUEST_SEARCH = 1012
     }
